The shared title bar can only be set up once and only partly. The right image view gets a click listener, but no screen can give it an icon through the base class. Clicks on the right text, the right icon or the center title reach nobody unless a screen overrides onClick and switches on view ids. The title and side texts cannot be changed later, for example after data loads, without touching the public fields directly. Screens should be able to show a right icon, update the title texts afterwards, and react to each title-bar click.

Today initTitle looks up six views in the content view: the center title, the left and right texts, the right image view, view_titlebar and rl_title_text. A nonzero color resource recolors the bar and the text container, turns the title black and puts the back arrow on the left text. Each of the three texts then goes through the same six lines: a null string makes the slot INVISIBLE, and anything else is set as its text and made VISIBLE. Finally all four views get this activity as their click listener.

The right image view is the odd one. It is looked up and wired for clicks, but initTitle never sets an image on it or changes its visibility. A screen that wants an icon action in the corner has to reach into the public titlebar_right_iv field after initTitle and configure it by hand. The base class only half supports that view.

Clicks have a similar gap. onClick handles only R.id.titlebar_left_text, where it calls finish(). The right text, the right icon and the center title all land in the default branch and do nothing. A screen that wants any of them has to override onClick, switch on R ids again, and remember to call super so the back button keeps working. ParkingInfoActivity calls super.onClick(v), which shows that screens already follow this pattern. Every screen repeats the same dispatch, and a screen that only wants to intercept back, for example to confirm before leaving, has to replace the whole left-click behavior through that switch.

The third gap is updating the bar later. BeiAnInfoActivity passes positionList.getPositionName() straight into initTitle, and the title text cannot change again without using the fields directly. Calling initTitle a second time works, but it looks up every view again, re-registers the listeners and repeats the recoloring. That is a heavy way to change one string.

My plan keeps the existing initTitle(String, String, String, int) exactly as callers use it. It delegates to a new five-argument form with a right icon resource of 0. With 0, the right image view is left exactly as today: untouched, with whatever image and visibility the layout gives it. With a nonzero drawable id, the view gets that image and becomes VISIBLE. So every current four-argument call gives the same bar it gives now.

The repeated null-to-INVISIBLE logic moves into one private helper, applyTitleText. initTitle uses it for the left, right and center texts, in the same order as before. The new setters use it too, so a null passed later hides a slot the same way it does at setup, keeping its space. I considered making the setters hide with GONE, but then a later update would shift the neighboring views, while the same value passed at setup would not. Consistency with initTitle matters more here.

The setters are setTitleText, setLeftText, setRightText and setRightIcon. They work on the fields that initTitle fills. On a screen that never called initTitle those fields are still null, so the setters do nothing there instead of throwing. This is not a general defensive guard. It follows from the fields being filled lazily by initTitle, and a screen without the shared bar in its layout simply has nothing to update. setRightIcon with 0 makes the icon INVISIBLE, the same as a null text. A nonzero id sets the image and shows it.

For clicks, onClick now dispatches to four hooks. The left text goes to onTitleLeftClick, which calls finish() by default, so the back behavior is unchanged for every screen that does not override it. The right text goes to onTitleRightClick, the right icon to onTitleRightIconClick and the center title, whose id is R.id.titlebar_title_text as the lookup in initTitle shows, to onTitleCenterClick. The last three do nothing by default. Any other id still falls through to the default branch.

I thought about an interface or a listener field that screens set, but the class already uses the template-method style. getLayoutId, initialized and initListener are abstract hooks, and onCodeCallBack is an empty default that subclasses override. Overridable methods with sensible defaults fit that pattern and add no state. The switch on R.id constants is already how onClick is written, so adding cases to it keeps the style.

Compatibility with screens that already override onClick needs care. A screen that handles R.id.titlebar_right_text in its own switch and then calls super.onClick(v) now also reaches onTitleRightClick. That hook is empty unless the same screen overrides it too, so nothing runs twice. A screen that overrides onClick without calling super behaves exactly as before, because the hooks are only reached through the base onClick. A screen that handles the left text itself and also calls super already finishes twice today, and that stays as it is.

Two examples. BeiAnInfoActivity calls initTitle("", positionList.getPositionName(), "", 0). Today the left and right texts become VISIBLE with empty text, the center shows the position name, and the right image view is untouched. With the new lines the call goes through the five-argument form with rightIcon 0, and the three applyTitleText calls give the same visibilities and texts. The icon branch is skipped, so the image view is again untouched. Now take a screen calling initTitle(null, "Orders", null, 0, someDrawableId) and later setTitleText(null). The left and right texts are INVISIBLE, the icon is set and VISIBLE, and the center first shows "Orders" and then becomes INVISIBLE. A tap on that icon reaches onTitleRightIconClick, where today it falls into the default branch and is dropped.

The comments have to follow. The class header says helpers wire a shared title bar, and it should mention that the bar can be updated later and that clicks go to hooks. The onClick javadoc currently says only the left title text is handled, which stops being true. The four-argument initTitle javadoc now describes the delegation, and the full description, including the icon rule, moves to the five-argument form. I also document on the title fields that they stay null until initTitle runs, since the setters depend on that.

The color handling, the back drawable, the order of lookups and the listener wiring stay exactly as they are. Nothing outside the title bar changes: gotoActivity, the toast, the code dialog, the logout event and gotoHtml are not touched.

A test should check that the four-argument initTitle leaves the right image view's visibility unchanged, and that a nonzero icon makes it VISIBLE. It should check that setTitleText(null) makes the title INVISIBLE and that the setters are harmless before initTitle. On the click side, it should check that a left-text click still finishes the activity, and that a right-icon click reaches an overridden onTitleRightIconClick exactly once, including through a subclass onClick that calls super.

@@ -2,7 +2,8 @@
  * Base screen for the app. onCreate can make the status bar translucent, then adds the activity to
  * the shared static list and sets the subclass's layout. It reads the BUNDER extras, runs the
  * subclass's initialized and then initListener hooks, and registers with EventBus. onDestroy
- * undoes the list and EventBus steps. Helpers wire a shared title bar, start activities with a
+ * undoes the list and EventBus steps. Helpers wire a shared title bar whose texts and right icon
+ * can be updated after setup and whose clicks go to overridable hooks, start activities with a
  * bundle, show a reused toast and a code dialog, and open the in-app web page with the stored
  * token and phone number. A logout event clears those stored values and opens login.
  */
@@ -58,6 +59,10 @@
      * finishActivity reaches every instance not yet destroyed.
      */
     public static List<Activity> listActivity = new ArrayList<Activity>();
+    /**
+     * Title bar views, looked up by initTitle. They stay null on screens that never call it, and
+     * the title setters do nothing there.
+     */
     public TextView titlebar_left_text;
     public TextView titlebar_right_text;
     public TextView titlebar_title;
@@ -152,12 +157,22 @@
     }
 
     /**
+     * Same as the five-argument form with no right icon, so the right image view keeps whatever
+     * the layout gives it.
+     */
+    public void initTitle(String left_tittle, String center_tittle, String right_tittle, int color) {
+        initTitle(left_tittle, center_tittle, right_tittle, color, 0);
+    }
+
+    /**
      * Looks views up in the current content view, so it must run after setContentView. A null text
      * makes that slot INVISIBLE, which keeps its space. A nonzero color resource id recolors the
-     * bar and text container, turns the title black and puts the back arrow on the left text. All
-     * four views report clicks to this activity's onClick.
-     */
-    public void initTitle(String left_tittle, String center_tittle, String right_tittle, int color) {
+     * bar and text container, turns the title black and puts the back arrow on the left text. A
+     * nonzero rightIcon drawable resource id is shown on the right image view and makes it
+     * VISIBLE; 0 leaves that view as the layout has it. All four views report clicks to this
+     * activity's onClick, which passes them on to the title click hooks.
+     */
+    public void initTitle(String left_tittle, String center_tittle, String right_tittle, int color, int rightIcon) {
         titlebar_title = (TextView) findViewById(R.id.titlebar_title_text);
         titlebar_left_text = (TextView) findViewById(R.id.titlebar_left_text);
         titlebar_right_text = (TextView) findViewById(R.id.titlebar_right_text);
@@ -173,25 +188,13 @@
             titlebar_left_text.setCompoundDrawablesWithIntrinsicBounds(backDrawable, null, null, null);
         }
 
-        if (left_tittle == null) {
-            titlebar_left_text.setVisibility(View.INVISIBLE);
-        } else {
-            titlebar_left_text.setText(left_tittle);
-            titlebar_left_text.setVisibility(View.VISIBLE);
-        }
-
-        if (right_tittle == null) {
-            titlebar_right_text.setVisibility(View.INVISIBLE);
-        } else {
-            titlebar_right_text.setText(right_tittle);
-            titlebar_right_text.setVisibility(View.VISIBLE);
-        }
-
-        if (center_tittle == null) {
-            titlebar_title.setVisibility(View.INVISIBLE);
-        } else {
-            titlebar_title.setText(center_tittle);
-            titlebar_title.setVisibility(View.VISIBLE);
+        applyTitleText(titlebar_left_text, left_tittle);
+        applyTitleText(titlebar_right_text, right_tittle);
+        applyTitleText(titlebar_title, center_tittle);
+
+        if (rightIcon != 0) {
+            titlebar_right_iv.setImageResource(rightIcon);
+            titlebar_right_iv.setVisibility(View.VISIBLE);
         }
 
         titlebar_left_text.setOnClickListener(this);
@@ -199,6 +202,63 @@
         titlebar_right_iv.setOnClickListener(this);
         titlebar_title.setOnClickListener(this);
 
+    }
+
+    /**
+     * A null text makes the slot INVISIBLE and keeps its space; otherwise the text is set and the
+     * slot made VISIBLE. Shared by initTitle and the title setters.
+     */
+    private void applyTitleText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the center title after initTitle, for example once data has loaded; null hides it
+     * the same way initTitle does. Does nothing before initTitle has run.
+     */
+    public void setTitleText(String center_tittle) {
+        if (titlebar_title != null) {
+            applyTitleText(titlebar_title, center_tittle);
+        }
+    }
+
+    /**
+     * Changes the left text after initTitle; null hides it. Does nothing before initTitle has run.
+     */
+    public void setLeftText(String left_tittle) {
+        if (titlebar_left_text != null) {
+            applyTitleText(titlebar_left_text, left_tittle);
+        }
+    }
+
+    /**
+     * Changes the right text after initTitle; null hides it. Does nothing before initTitle has run.
+     */
+    public void setRightText(String right_tittle) {
+        if (titlebar_right_text != null) {
+            applyTitleText(titlebar_right_text, right_tittle);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource on the right image view, or makes the view INVISIBLE for
+     * 0. Does nothing before initTitle has run.
+     */
+    public void setRightIcon(int rightIcon) {
+        if (titlebar_right_iv == null) {
+            return;
+        }
+        if (rightIcon == 0) {
+            titlebar_right_iv.setVisibility(View.INVISIBLE);
+        } else {
+            titlebar_right_iv.setImageResource(rightIcon);
+            titlebar_right_iv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -219,18 +279,56 @@
     }
 
     /**
-     * Only the left title text is handled here, and it finishes the screen; a subclass that
-     * overrides onClick should call super to keep that back behavior.
+     * Title bar clicks are passed to the hooks below: the left text to onTitleLeftClick, which
+     * finishes the screen by default, and the right text, right icon and center title to hooks
+     * that do nothing by default. A subclass that overrides onClick should call super to keep them.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_text:
-                finish();
+                onTitleLeftClick(v);
+                break;
+            case R.id.titlebar_right_text:
+                onTitleRightClick(v);
+                break;
+            case R.id.titlebar_right_iv:
+                onTitleRightIconClick(v);
+                break;
+            case R.id.titlebar_title_text:
+                onTitleCenterClick(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Finishes the screen by default; override to confirm or save before leaving.
+     */
+    public void onTitleLeftClick(View v) {
+        finish();
+    }
+
+    /**
+     * Empty by default; override to act on the right title text.
+     */
+    public void onTitleRightClick(View v) {
+
+    }
+
+    /**
+     * Empty by default; override to act on the right title icon.
+     */
+    public void onTitleRightIconClick(View v) {
+
+    }
+
+    /**
+     * Empty by default; override to act on the center title.
+     */
+    public void onTitleCenterClick(View v) {
+
     }
 
     /**
